Setting ISOLanguage currently overwrites maxFilesWarning and all four button labels with language strings, so the outcome depends on the order in which parameters arrive. A custom label or warning given before the language is silently lost. The generated warning also keeps whatever maxFiles value was current when the language was set, and a later maxFiles gives a stale count. Explicitly given texts should always win, whatever the order. A language-generated warning should always quote the current maxFiles. Pages and scripts then no longer need to know this ordering rule.

Today the ISOLanguage branch of setParameter stores the language, calls Ml.setISOSprache and then setGlobalLanguageVariables. That helper assigns maxFilesWarning from two language fragments around the current maxFiles, and assigns labelAddButton, labelRemoveButton, labelUploadButton and labelCancelButton from Ml's arrays at Ml.id. It does this without condition. The comment in the branch says as much: those four labels and the warning must come after ISOLanguage to survive, and maxFiles must come before it. The header comment of the class repeats the warning that order matters.

That rule is easy to break, and the program probably breaks it already. The applet loops over Global.ParamEnum when it reads its parameters, and in that array "ISOLanguage" stands first with "maxFiles" second. If the loop feeds setParameter in array order, which is probably the case, the warning is built while maxFiles still holds its default of 50. Take a page with maxFiles 20 and no maxFilesWarning. The warning reads "<first part> 50 <second part>". The maxFiles branch then stores 20 and never touches the warning again. The labels happen to follow ISOLanguage in ParamEnum, so they survive that path. A script that sets a label first and switches the language afterwards loses its label, though.

I want two properties. First, a text given explicitly through setParameter is never replaced by a language string, whatever the order. Second, a warning the language produced always quotes the current maxFiles. A single resolve step, run after all parameters have arrived, would also work. But setParameter is the only entry point, and it has no notion of "all parameters are in", because parameters can arrive one at a time later on. So the state has to be tracked as values come in.

To do that I remember which of the five language-dependent texts were given explicitly. A private static HashSet<String> holds their field names. java.util.HashSet becomes the one new import, next to the HashMap already imported. A separate private boolean would also do for each text, but that means five flags and five near-identical conditions. A set keyed by the canonical field name keeps the checks uniform. Those names are the same strings ParamEnum and getParameter use, so nothing new has to be invented.

A small helper, markCustomText, adds a name to the set only when the incoming value is non-null. That mirrors getString, which keeps the current value on null. A null value therefore changes nothing and claims nothing. The maxFilesWarning branch and the four label branches each call it right after their getString assignment. An empty string still counts as explicit, because getString already stores "" as a real value today, and I do not want to reinterpret it.

setGlobalLanguageVariables then fills only the texts that are not in the set. I move the warning construction into its own private method, setMaxFilesWarning. It keeps the exact concatenation it has now: first fragment, a space, maxFiles, a space, second fragment. Language-generated warnings therefore read exactly as before.

For the maxFiles side I need to know whether language strings have been applied at all. Without ISOLanguage the warning defaults to "", and nothing generates it today, so a bare maxFiles must not start producing text out of nowhere. A private boolean languageApplied is set in the ISOLanguage branch just before setGlobalLanguageVariables. The maxFiles branch rebuilds the warning only when that flag is true and the warning is not custom. The ISOLanguage branch still applies the language even when its value is null, exactly as now. The flag is set in that case too, which matches the current behaviour of filling the texts.

With the change, the first example works out as follows. ISOLanguage arrives, and the warning reads "<first part> 50 <second part>". Then maxFiles 20 arrives, and the warning is rebuilt as "<first part> 20 <second part>". For a second example, a script calls setParameter("labelAddButton", "Choose") and later setParameter("ISOLanguage", …). Today the label becomes Ml.l_add[Ml.id]. Afterwards it stays "Choose", while the other three labels and the warning still take the language strings.

Several edge cases need care. Switching the language twice refreshes every non-custom text to the new language, which is what a language switch should do. If the warning was given explicitly, a later maxFiles leaves it alone, because a custom text may not contain the count at all. The marks are static like the values they protect, and this class never clears either. A later ISOLanguage does not erase an earlier custom label. That is the point of the change, but it means the only way to change a custom label afterwards is to set it again. getParameter needs no change, because it still reads the fields by name, and those fields keep their current contents.

Callers keep compiling and get the same values wherever they already followed the documented order. When a text comes after ISOLanguage, it was winning already and still wins. When a text comes before ISOLanguage, the result changes. That is exactly the difference the task asks for. The getParameter result for maxFilesWarning changes in the stale-count case, where it now reports the real count, and when an explicit warning came before ISOLanguage. Nothing else in setParameter is touched. The conversions, the console messages and the defaults all stay as they are.

Two comments turn false and must be mended. The header comment says ISOLanguage replaces the warning and labels and that order matters. It should now say that ISOLanguage fills only texts not given explicitly and that the warning follows maxFiles. The comment inside the ISOLanguage branch states the ordering rule and needs the same correction. The javadoc on setGlobalLanguageVariables moves, in substance, to setMaxFilesWarning, and the remaining method gets a note about skipping custom texts.

A test should pin down several things, each starting from fresh state. ISOLanguage followed by maxFiles "20" gives a warning containing " 20 ". A label set before ISOLanguage survives it. A label set with a null value before ISOLanguage is still replaced by the language string. An explicit maxFilesWarning is left alone by a later maxFiles. maxFiles without any ISOLanguage leaves the warning at "". Because Global is all static, such tests have to run in a fresh class loader or accept that their order matters. The marks and the flag are private, so the tests can only observe them through getParameter and the public fields, which is the behaviour that matters anyway.

@@ -3,9 +3,10 @@
  * by setParameter and read back as strings by getParameter. setParameter matches the name ignoring
  * case and converts the value with a typed helper that keeps the current value on null or
  * unparseable input. getParameter finds the field by its exact name through reflection and formats
- * colours and fonts in the form the helpers parse again. Setting ISOLanguage also replaces the
- * maxFiles warning and the four button labels with language strings, so the order parameters
- * arrive in matters. isPicture and equalsFileExtension test file names against comma-separated
+ * colours and fonts in the form the helpers parse again. Setting ISOLanguage also fills the
+ * maxFiles warning and the four button labels with language strings, except those given
+ * explicitly, so they may arrive in any order; a language-generated warning follows later maxFiles
+ * changes. isPicture and equalsFileExtension test file names against comma-separated
  * extension lists.
  */
 package org.obsavel.httpupload;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.obsavel.httpupload.div.Signature;
 import org.obsavel.util.Base64;
@@ -157,6 +159,18 @@
      */
     public static String  lastSelectedDirectory = null;
     
+    /**
+     * Field names of the language-dependent texts (maxFilesWarning and the four button labels)
+     * that were given explicitly through setParameter; language strings never overwrite these.
+     */
+    private static HashSet<String> customTexts = new HashSet<String>();
+    
+    /**
+     * True once ISOLanguage has been set, so that later maxFiles changes refresh a
+     * language-generated maxFilesWarning.
+     */
+    private static boolean languageApplied = false;
+    
 	//Codebase-Variable
     public static String  APPLET_CODE_BASE = "";
 	
@@ -229,21 +243,28 @@
 			if (p.equalsIgnoreCase("ISOLanguage"))
 			{
 				ISOLanguage = getString(v, ISOLanguage);
-				// Setting the language overwrites maxFilesWarning and all four button labels.
-				// Those parameters must therefore come after ISOLanguage to keep custom values,
-				// and maxFiles must come before it for the warning to show the right count.
+				// Setting the language fills maxFilesWarning and the four button labels with
+				// language strings, except those given explicitly, so those parameters may come
+				// before or after ISOLanguage.
 				Ml.setISOSprache(ISOLanguage);
+				languageApplied = true;
 				setGlobalLanguageVariables();
 			}
 			else
 			if (p.equalsIgnoreCase("maxFiles"))
 			{
 				maxFiles = getInteger(v, maxFiles);
+				// A language-generated warning quotes the count, so it follows maxFiles.
+				if (languageApplied && !customTexts.contains("maxFilesWarning"))
+				{
+					setMaxFilesWarning();
+				}
 			}
 			else
 			if (p.equalsIgnoreCase("maxFilesWarning"))
 			{
 				maxFilesWarning = getString(v, maxFilesWarning);
+				markCustomText("maxFilesWarning", v);
 			}
 			else
 			if (p.equalsIgnoreCase("UploadURL"))
@@ -416,21 +437,25 @@
 			if (p.equalsIgnoreCase("labelAddButton"))
 			{
 				labelAddButton = getString(v, labelAddButton);
+				markCustomText("labelAddButton", v);
 			}
 			else
 			if (p.equalsIgnoreCase("labelRemoveButton"))
 			{
 				labelRemoveButton = getString(v, labelRemoveButton);
+				markCustomText("labelRemoveButton", v);
 			}
 			else
 			if (p.equalsIgnoreCase("labelUploadButton"))
 			{
 				labelUploadButton = getString(v, labelUploadButton);
+				markCustomText("labelUploadButton", v);
 			}
 			else
 			if (p.equalsIgnoreCase("labelCancelButton"))
 			{
 				labelCancelButton = getString(v, labelCancelButton);
+				markCustomText("labelCancelButton", v);
 			}
 			else
 			if (p.equalsIgnoreCase("BackgroundColor"))
@@ -501,18 +526,54 @@
 	}
 	
 	/**
+	 * Fills the language-dependent texts from Ml's arrays at index Ml.id, skipping every text
+	 * that was given explicitly through setParameter.
+	 */
+	private static void setGlobalLanguageVariables()
+	{
+		if (!customTexts.contains("maxFilesWarning"))
+		{
+			setMaxFilesWarning();
+		}
+		
+		if (!customTexts.contains("labelAddButton"))
+		{
+			labelAddButton     = Ml.l_add[Ml.id];
+		}
+		if (!customTexts.contains("labelRemoveButton"))
+		{
+			labelRemoveButton  = Ml.l_remove[Ml.id];
+		}
+		if (!customTexts.contains("labelUploadButton"))
+		{
+			labelUploadButton  = Ml.l_upload[Ml.id];
+		}
+		if (!customTexts.contains("labelCancelButton"))
+		{
+			labelCancelButton  = Ml.l_cancel[Ml.id];
+		}
+	}
+	
+	/**
 	 * Builds the warning from two language fragments around the current maxFiles; for example,
-	 * maxFiles 20 gives "<first part> 20 <second part>". All strings come from Ml's arrays at
+	 * maxFiles 20 gives "<first part> 20 <second part>". The fragments come from Ml's arrays at
 	 * index Ml.id.
 	 */
-	private static void setGlobalLanguageVariables()
-	{
-		maxFilesWarning = Ml.l_maxfiles_warning_1[Ml.id] + " " + maxFiles + " " + Ml.l_maxfiles_warning_2[Ml.id]; 		
-		
-		labelAddButton     = Ml.l_add[Ml.id];
-		labelRemoveButton  = Ml.l_remove[Ml.id];
-		labelUploadButton  = Ml.l_upload[Ml.id];
-		labelCancelButton  = Ml.l_cancel[Ml.id];			
+	private static void setMaxFilesWarning()
+	{
+		maxFilesWarning = Ml.l_maxfiles_warning_1[Ml.id] + " " + maxFiles + " " + Ml.l_maxfiles_warning_2[Ml.id];
+	}
+	
+	/**
+	 * Remembers that a language-dependent text was given explicitly. A null value keeps the
+	 * current text in getString and therefore marks nothing.
+	 */
+	private static void markCustomText(String name, String v)
+	{
+		if (v != null)
+		{
+			customTexts.add(name);
+		}
 	}
     
     /**
